The associator input panel only collects the object name, association class, result class, role, result role and the include-qualifiers flag. An associators request also takes an include-class-origin flag and a property list that limits which properties come back. Neither can be entered, so every request built from this panel silently asks for every property without class origin. Please let the panel collect both. Blank property input should still mean "all properties". The include-class-origin option should start off, matching the operation's usual default. The existing inputs and their results must keep working exactly as they do now.

Today the panel is a four-column GridBagLayout. The object name text field spans columns 1 to 3 on row 0. Association class and result class sit on row 1, and role and result role on row 2. The "Include Qualifiers" checkbox sits alone on row 3 under the association class field. Each getter reads its widget's live state and trims text, and isIncludeQualifiers returns the checkbox's selection. Nothing else is gathered, so the panel simply has no place for the remaining inputs of an associators request.

That is the gap I want to close. Besides the filters the panel already offers, the associators operation takes an IncludeClassOrigin flag and a PropertyList. The operations view builds its request from this panel's getters: it reads the object name, the class and role filters and the qualifiers flag and nothing more. It therefore cannot offer these parameters until the panel collects them. The view probably still needs to read the new getters afterwards, but that work belongs to the view. Here I only make the values available.

For the flag, the obvious model is the qualifiers checkbox right beside it. I add an "Include Class Origin" checkbox with the same left alignment, west anchor and live-read getter, isIncludeClassOrigin. It starts cleared, because class origin is normally off unless asked for. A request built from an untouched panel should therefore look the same as it does today. Putting it on the same row as the qualifiers checkbox, in column 3 under the result class field, keeps the two option flags together. It also means no extra row is spent on a single checkbox.

For the property list I considered a list widget with add and remove buttons. That would be much more code than the rest of the panel together, and it would look nothing like the plain text fields used everywhere else. A single text field holding comma-separated names fits the panel's style. It reads naturally for a user who types CIM names by hand anyway. I lay it out like the object name: a west-anchored label in column 0 and a field spanning columns 1 to 3 with a right inset of 0, since it ends at the panel's right edge. A tooltip says that names are comma separated and that a blank field means all properties. There is no other cue for the format.

The property list getter returns a String array rather than the raw text. Every caller would otherwise have to repeat the splitting. The array form is also what a request's property list parameter naturally takes. The important decision is what a blank field means. In the associators operation a missing (null) property list asks for all properties, while an empty list asks for none. A user who leaves the field blank almost certainly wants everything, as today, so a blank field returns null. A field holding only separators and spaces, such as " , , ", is treated the same way once the empty entries are dropped. An empty array is never returned, so the panel cannot accidentally ask for zero properties.

Each entry is trimmed, and empty entries are skipped, so a trailing comma or a doubled comma does no harm. CIM property names are case-insensitive, so "Name" and "name" are the same property. I drop a later entry that matches an earlier one ignoring case and keep the spelling the user typed first. A small private helper, containsIgnoreCase, does that check over the collected list. Order is otherwise preserved. The list is small enough that a linear scan is fine, and it needs no new collection type.

Some examples under the new getter. " Name , Caption" gives {"Name", "Caption"}. "Name,name,,ElementName" gives {"Name", "ElementName"}. A blank field or "  " gives null. Under the present code none of these inputs exist at all, and there is no getter to call.

The layout arrays have to change with the new rows. Rows 0 to 2 keep their contents. Row 3 becomes the property list. The checkboxes move down to row 4. The qualifiers checkbox's gridy changes from 3 to 4, and its comment, which says it sits in row 3, is updated so it stays true. rowHeights currently reads {20, 20, 20, 0, 0}. That gives rows 0 to 2 a minimum height of 20 and row 3 none, so the existing comment claiming every row has a minimum of 20 is already slightly off. I make the arrays {20, 20, 20, 20, 0, 0} and {0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE}. The comment now says that rows 0 to 3 hold the text fields with a minimum height of 20 and the checkbox row takes its preferred height. The column arrays are untouched, because the new widgets reuse the existing four columns.

Insets follow the file's pattern. Widgets on a non-final row get a bottom gap of 5. Column 0–2 widgets get a right gap of 5, and widgets that end at the right edge get 0. The checkbox row is still the last row, so both checkboxes keep a bottom inset of 0. The qualifiers checkbox keeps its right gap of 5, and the new class origin checkbox in column 3 gets no right gap.

The header comment lists the inputs the panel collects and says the object name is the only spanning field. Both statements become incomplete, so I rewrite it to name the property list and both flags and to say that two fields span columns 1 to 3. The field-level comment, that the widgets are assigned only in init, stays true because the new fields are also created there. I add the label caption as another constant next to the others, plus a constant for the separator, so the tooltip text and the parsing agree on the comma.

The new imports are java.util.ArrayList and java.util.List for the parsing. I put them in their own group after the java.awt imports, matching the file's grouping. Everything else comes from Swing and the standard library that the file already uses.

Compatibility is straightforward. The operations view creates two instances with the no-argument constructor and calls getObjectName, getAssocClass, getResultRole, getResultClass, getRole and isIncludeQualifiers. None of these changes in signature or behaviour. The qualifiers checkbox still starts selected. The names view will also show the two new controls, even though an associator-names request ignores them. It already shows the qualifiers checkbox it ignores, so this panel stays consistent. Hiding options per use is a separate concern.

A test should pin down the property list parsing. It should check that blank text and separator-only text both give null, that surrounding whitespace is trimmed, and that empty entries are skipped. It should also check that a case-insensitive duplicate is dropped while the first spelling and the original order are kept. It should confirm that isIncludeClassOrigin starts false while isIncludeQualifiers still starts true, and that both follow the checkbox state after it is toggled.

@@ -1,16 +1,20 @@
 /*
  * Swing panel that collects the inputs for an associator-classes request: an object name,
- * association class, result class, role, result role and an include-qualifiers flag. The
- * constructor builds every widget through init, and the getters read the widgets' current state
- * each time they are called, so callers always see what the user has typed. The grid has four
- * columns, with labels in columns 0 and 2 and stretching text fields in columns 1 and 3. The
- * object name field spans columns 1 to 3 on the top row.
+ * association class, result class, role, result role, a property list and the include-qualifiers
+ * and include-class-origin flags. The constructor builds every widget through init, and the
+ * getters read the widgets' current state each time they are called, so callers always see what
+ * the user has typed. The grid has four columns, with labels in columns 0 and 2 and stretching
+ * text fields in columns 1 and 3. The object name and property list fields span columns 1 to 3,
+ * on the top row and on the fourth row.
  */
 package com.ws.wbemworkshop.wbemoperations.views;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -30,6 +34,11 @@
 	private final String RESULT_CLASS = "Result Class";
 	private final String ROLE = "Role";
 	private final String RESULT_ROLE = "Result Role";
+	private final String PROPERTY_LIST = "Property List";
+	/**
+	 * Separator between the property names typed into the property list field.
+	 */
+	private final String PROPERTY_SEPARATOR = ",";
 	/**
 	 * Assigned only in init, which the constructor runs, so the getters can dereference these
 	 * fields without a null check.
@@ -39,7 +48,9 @@
 	private JTextField mTxtResultClass;
 	private JTextField mTxtRole;
 	private JTextField mTxtResultRole;
+	private JTextField mTxtPropertyList;
 	private JCheckBox mChkIncludeQualifiers;
+	private JCheckBox mChkIncludeClassOrigin;
 
 	/**
 	 * Create the panel.
@@ -59,6 +70,40 @@
 	public String getObjectName(){
 		
 		return mTxtObjectName.getText().trim();
+	}
+	
+	public String[] getPropertyList(){
+		
+		// Names are separated by commas and trimmed, so " Name , Caption" comes back as
+		// {"Name", "Caption"}. Empty entries are skipped, and a name that repeats an earlier one
+		// ignoring case is dropped, since CIM property names are case-insensitive. A blank field,
+		// or one holding only separators, yields null, which asks for every property.
+		String text = mTxtPropertyList.getText().trim();
+		if (text.isEmpty()){
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String entry : text.split(PROPERTY_SEPARATOR)){
+			String name = entry.trim();
+			if (name.isEmpty() || containsIgnoreCase(names, name)){
+				continue;
+			}
+			names.add(name);
+		}
+		if (names.isEmpty()){
+			return null;
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	private static boolean containsIgnoreCase(List<String> names, String name){
+		
+		for (String existing : names){
+			if (existing.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getResultClass(){
@@ -88,10 +133,11 @@
 		// The fifth entry lies past column 3, the last column used.
 		gbl_thisPanel.columnWidths = new int[]{62, 178, 62, 178, 0};
 		// Rows 0 to 3 hold the object name, the two class fields, the two role fields and the
-		// checkbox, each with a minimum height of 20.
-		gbl_thisPanel.rowHeights = new int[]{20, 20, 20, 0, 0};
+		// property list, each with a minimum height of 20. Row 4 holds the two checkboxes at
+		// their preferred height.
+		gbl_thisPanel.rowHeights = new int[]{20, 20, 20, 20, 0, 0};
 		gbl_thisPanel.columnWeights = new double[]{0.0, 1.0, 0.0, 1.0, Double.MIN_VALUE};
-		gbl_thisPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+		gbl_thisPanel.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		setLayout(gbl_thisPanel);
 		
 		// Object label
@@ -210,6 +256,36 @@
 		gbc_txtResultRole.gridy = 2;
 		add(mTxtResultRole, gbc_txtResultRole);
 		
+		// ***********************************
+		// Property list
+		// ***********************************
+		// Property list label
+		JLabel lblPropertyList = new JLabel(PROPERTY_LIST);
+		GridBagConstraints gbc_lblPropertyList = new GridBagConstraints();
+		gbc_lblPropertyList.anchor = GridBagConstraints.WEST;
+		gbc_lblPropertyList.insets = new Insets(0, 0, 5, 5);
+		gbc_lblPropertyList.gridx = 0;
+		gbc_lblPropertyList.gridy = 3;
+		add(lblPropertyList, gbc_lblPropertyList);
+		
+		// Property list field
+		mTxtPropertyList = new JTextField();
+		mTxtPropertyList.setToolTipText("Property names separated by \"" + PROPERTY_SEPARATOR
+				+ "\"; leave blank for all properties");
+		GridBagConstraints gbc_txtPropertyList = new GridBagConstraints();
+		gbc_txtPropertyList.anchor = GridBagConstraints.NORTH;
+		gbc_txtPropertyList.fill = GridBagConstraints.HORIZONTAL;
+		// Like the object name field, it spans columns 1 to 3 and ends at the panel's right edge.
+		gbc_txtPropertyList.insets = new Insets(0, 0, 5, 0);
+		gbc_txtPropertyList.gridwidth = 3;
+		gbc_txtPropertyList.gridx = 1;
+		gbc_txtPropertyList.gridy = 3;
+		add(mTxtPropertyList, gbc_txtPropertyList);
+		mTxtPropertyList.setColumns(10);
+		
+		// ***********************************
+		// Options
+		// ***********************************
 		// The checkbox starts selected, so isIncludeQualifiers returns true until the user clears
 		// it.
 		mChkIncludeQualifiers = new JCheckBox("Include Qualifiers");
@@ -218,11 +294,24 @@
 		GridBagConstraints gbc_chkIncludeQualifiers = new GridBagConstraints();
 		gbc_chkIncludeQualifiers.anchor = GridBagConstraints.WEST;
 		gbc_chkIncludeQualifiers.insets = new Insets(0, 0, 0, 5);
-		// It sits in row 3 under the association class field and is anchored west so it lines up
-		// with that field's left edge.
+		// It sits in row 4 under the association class and role fields and is anchored west so it
+		// lines up with their left edge.
 		gbc_chkIncludeQualifiers.gridx = 1;
-		gbc_chkIncludeQualifiers.gridy = 3;
+		gbc_chkIncludeQualifiers.gridy = 4;
 		add(mChkIncludeQualifiers, gbc_chkIncludeQualifiers);
+		
+		// The class origin checkbox starts cleared, so isIncludeClassOrigin returns false until the
+		// user selects it. It shares row 4 with the qualifiers checkbox and sits under the result
+		// class field in column 3, which ends at the panel's right edge.
+		mChkIncludeClassOrigin = new JCheckBox("Include Class Origin");
+		mChkIncludeClassOrigin.setSelected(false);
+		mChkIncludeClassOrigin.setHorizontalAlignment(SwingConstants.LEFT);
+		GridBagConstraints gbc_chkIncludeClassOrigin = new GridBagConstraints();
+		gbc_chkIncludeClassOrigin.anchor = GridBagConstraints.WEST;
+		gbc_chkIncludeClassOrigin.insets = new Insets(0, 0, 0, 0);
+		gbc_chkIncludeClassOrigin.gridx = 3;
+		gbc_chkIncludeClassOrigin.gridy = 4;
+		add(mChkIncludeClassOrigin, gbc_chkIncludeClassOrigin);
 	}
 
 	public boolean isIncludeQualifiers(){
@@ -230,4 +319,10 @@
 		// Reads the live selection state each time it is called; nothing is cached.
 		return mChkIncludeQualifiers.isSelected();
 	}
+
+	public boolean isIncludeClassOrigin(){
+		
+		// Reads the live selection state each time it is called; nothing is cached.
+		return mChkIncludeClassOrigin.isSelected();
+	}
 }
